The nested content bean in the order result is hard to read and maintain. The `period` field arrives with its getter and setter in the middle of the field declarations, so the field list is split in two. A comment exists only to explain that oddity. The `hit_shelves_name` accessors also sit apart from the other item accessors, at the top of the method section. The item-detail accessors should follow the same order as their fields, and the field list should be one unbroken block. The layout change must not affect how orders are parsed, serialized or read by the activities.

The nested bean declares its fields in four rough groups. The first is the item and price data (`pk` through `cur_price`). Then comes `period`, then the buyer and status fields, and finally the payment strings and the `totalAmountToPay` double. The grouping itself is sensible. The trouble is that `period` is declared together with `getPeriod` and `setPeriod` right between `cur_price` and the comment for `buyer_leave_msg`. Anyone scanning the fields meets two methods halfway down and has to check whether more fields follow. A Javadoc comment exists only to say that this position "has no effect on behaviour". That is a sign the layout needs explaining rather than being obvious.

The method section has a similar wrinkle. The first accessors after the fields are `getHit_shelves_name` and `setHit_shelves_name`, followed by the payment accessors, and only then `getPk`, `getUid`, `getHit_shelves_pk` and the rest of the item data. The two `hit_shelves` properties are declared next to each other, but their accessors are far apart. Someone looking for the name getter next to `getHit_shelves_pk` does not find it.

I want the item accessors, from `getPk` to `getOrder_status`, to follow field order exactly. `getHit_shelves_name` then sits right after `setHit_shelves_pk`, and `getPeriod` right after `setCur_price`, which is where `period` sits among the fields. The field block becomes continuous: `cur_price`, `period`, then the `buyer_leave_msg` comment and field, with no methods in between. The comment about `period`'s placement is then both unnecessary and false, since `period` no longer has its accessors ahead of the remaining fields, so it goes away entirely.

I considered moving the `period` field down next to `order_status` instead and leaving the accessors where they fall. I decided against it. Gson walks declared fields in declaration order, and reordering fields would change the key order of any JSON the bean is ever written out as. That is harmless in principle, but it is a change to output rather than to layout. Keeping every field exactly where it is and moving only methods leaves parsing and writing untouched.

I also leave the payment accessor block where it is. `getPayParams` is still first in that block, even though `payParams` is the last payment field. Fixing that too would double the amount of moved code for a block that is already together. The goal here is the item data, where the split is most confusing.

Behaviour does not change. Every getter and setter keeps its name, signature and body, so `getHit_shelves_name`, `getCur_price`, `getPayParams` and `getOrderInfo` still compile and return the same values for the activities that call them. Java's default serialization also stays as it is. The default serial version UID is computed from member signatures sorted by name, not by their position in the source, and the set of fields and methods is identical. Gson binds by field name, so parsing is unaffected.

Two concrete inputs show this. Parsing `{"status":0,"content":{"period":3,"cur_price":9.9,"hit_shelves_name":"x"}}` gives a `getPeriod()` of 3, a `getCur_price()` of 9.9 and a `getHit_shelves_name()` of "x", both before and after. A content object without `period` leaves the int at 0 either way. Writing the bean back out with Gson produces keys in the same order as today, because no field moves.

A test is cheap and worth having. It would round-trip a populated bean through Gson and through ObjectOutputStream and ObjectInputStream, then compare every accessor. It would also pin the JSON key order to the current one, so that a later tidy-up cannot quietly move a field. Beyond that, the change only has to compile, and a read-through should confirm that the accessors from `getPk` to `getOrder_status` now mirror the field list.

@@ -62,20 +62,7 @@
          */
         private double market_price;
         private double cur_price;
-        /**
-         * Declared with its accessors ahead of the remaining fields, but the position has no
-         * effect on behaviour.
-         */
         private int period;
-
-        public int getPeriod() {
-            return period;
-        }
-
-        public void setPeriod(int period) {
-            this.period = period;
-        }
-
         /**
          * buyer_leave_msg and pay_type are typed as Object, so any value can be stored, and
          * callers must check or cast what getBuyer_leave_msg and getPay_type return.
@@ -99,6 +86,86 @@
         private String payRemark;
         private String payParams;
 
+        public String getPayParams() {
+            return payParams;
+        }
+
+        public void setPayParams(String payParams) {
+            this.payParams = payParams;
+        }
+
+        public String getOrderInfo() {
+            return orderInfo;
+        }
+
+        public void setOrderInfo(String orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
+        public String getAliPayURL() {
+            return aliPayURL;
+        }
+
+        public void setAliPayURL(String aliPayURL) {
+            this.aliPayURL = aliPayURL;
+        }
+
+        public String getPayOrderId() {
+            return payOrderId;
+        }
+
+        public void setPayOrderId(String payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
+        public double getTotalAmountToPay() {
+            return totalAmountToPay;
+        }
+
+        public void setTotalAmountToPay(double totalAmountToPay) {
+            this.totalAmountToPay = totalAmountToPay;
+        }
+
+        public String getPaySubject() {
+            return paySubject;
+        }
+
+        public void setPaySubject(String paySubject) {
+            this.paySubject = paySubject;
+        }
+
+        public String getPayRemark() {
+            return payRemark;
+        }
+
+        public void setPayRemark(String payRemark) {
+            this.payRemark = payRemark;
+        }
+
+        public int getPk() {
+            return pk;
+        }
+
+        public void setPk(int pk) {
+            this.pk = pk;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public int getHit_shelves_pk() {
+            return hit_shelves_pk;
+        }
+
+        public void setHit_shelves_pk(int hit_shelves_pk) {
+            this.hit_shelves_pk = hit_shelves_pk;
+        }
+
         public String getHit_shelves_name() {
             return hit_shelves_name;
         }
@@ -107,86 +174,6 @@
             this.hit_shelves_name = hit_shelves_name;
         }
 
-        public String getPayParams() {
-            return payParams;
-        }
-
-        public void setPayParams(String payParams) {
-            this.payParams = payParams;
-        }
-
-        public String getOrderInfo() {
-            return orderInfo;
-        }
-
-        public void setOrderInfo(String orderInfo) {
-            this.orderInfo = orderInfo;
-        }
-
-        public String getAliPayURL() {
-            return aliPayURL;
-        }
-
-        public void setAliPayURL(String aliPayURL) {
-            this.aliPayURL = aliPayURL;
-        }
-
-        public String getPayOrderId() {
-            return payOrderId;
-        }
-
-        public void setPayOrderId(String payOrderId) {
-            this.payOrderId = payOrderId;
-        }
-
-        public double getTotalAmountToPay() {
-            return totalAmountToPay;
-        }
-
-        public void setTotalAmountToPay(double totalAmountToPay) {
-            this.totalAmountToPay = totalAmountToPay;
-        }
-
-        public String getPaySubject() {
-            return paySubject;
-        }
-
-        public void setPaySubject(String paySubject) {
-            this.paySubject = paySubject;
-        }
-
-        public String getPayRemark() {
-            return payRemark;
-        }
-
-        public void setPayRemark(String payRemark) {
-            this.payRemark = payRemark;
-        }
-
-        public int getPk() {
-            return pk;
-        }
-
-        public void setPk(int pk) {
-            this.pk = pk;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public int getHit_shelves_pk() {
-            return hit_shelves_pk;
-        }
-
-        public void setHit_shelves_pk(int hit_shelves_pk) {
-            this.hit_shelves_pk = hit_shelves_pk;
-        }
-
         public int getAddr_pk() {
             return addr_pk;
         }
@@ -219,6 +206,14 @@
             this.cur_price = cur_price;
         }
 
+        public int getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(int period) {
+            this.period = period;
+        }
+
         public Object getBuyer_leave_msg() {
             return buyer_leave_msg;
         }
